The lifecycle callbacks in BaseMVPFragment spell out simple type and null handling in a dated, roundabout way, and tearing the fragment down also asks for a garbage collection by hand. Make the host check, binding creation and presenter teardown read directly, and drop the manual collection request. Host errors, binding availability, and presenter and EventBus cleanup must otherwise behave as they do today.

Three callbacks take a detour to say something simple. onAttach tests context against BaseMVPActivity<*, *>, then casts the same value to BaseMVPActivity<T, P> in one branch and throws in the other. onCreateView stores the result of createViewBinding in the nullable binding property and immediately reads it back with !!, although the value it has just received is non-null. onDestroy puts an if inside presenter?.let, clears the property from within that lambda, and then calls System.gc(). None of this gives a wrong result, but a reader has to work through the nesting to confirm it.

For the host, a safe cast followed by an elvis throw says the whole rule in one expression: either context is a usable host, or attaching fails. The type arguments are erased, so as? BaseMVPActivity<T, P> checks only the class, exactly as the star-projected test does, and the cast remains unchecked in the same sense as now. I considered check() with a message, which also throws IllegalStateException, but it would still need a separate cast afterwards. The exception type and its message stay as they are, and mvpActivity is still not assigned when the host is wrong.

For the binding, a local val carries the non-null type from createViewBinding to the return statement, so the !! has no reason to exist. The property still has to be assigned before the method returns, because subclasses probably read binding in initViews. For the presenter, takeIf expresses the isAttach condition on the call it guards, and the assignment to null can then stand on its own line. The System.gc() call goes: clearing the reference is all this method needs to do to release the presenter, and requesting a collection each time a fragment is destroyed can cost time without guaranteeing anything.

Take a presenter whose isAttach is false. Today the inner if skips detachView(), the property becomes null, and a collection is requested. Afterwards takeIf yields null, detachView() is skipped, and the property becomes null, with no collection request. If presenter is already null, today the whole let is skipped and only the unregister call follows; afterwards null is assigned over null and unregister still follows. With isAttach true, detachView() runs before the reference is cleared in both versions. The comment in onDestroy refers to the let, so it has to be reworded along with the code.

Subclasses such as StatisticsFragment extend this class with their own binding and presenter types, and no signature changes for them. Tests should pin down that a host which is not a BaseMVPActivity produces an IllegalStateException with the existing message, and that the view returned by onCreateView is the root of the stored binding. For onDestroy, they should cover an attached, a detached and a missing presenter, checking that detachView() runs only in the first case and that presenter ends up null in all three.

@@ -46,11 +46,8 @@
 
         // A host that is not a BaseMVPActivity fails at attach time, so mvpActivity is set
         // whenever the fragment is attached.
-        if (context is BaseMVPActivity<*, *>) {
-            this.mvpActivity = context as BaseMVPActivity<T, P>
-        } else {
-            throw IllegalStateException("fragment 的依赖的activity要继承 BaseMVPActivity");
-        }
+        mvpActivity = context as? BaseMVPActivity<T, P>
+            ?: throw IllegalStateException("fragment 的依赖的activity要继承 BaseMVPActivity")
     }
 
     open fun initData() {}
@@ -79,8 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = createViewBinding(inflater, container)
-        return binding!!.root
+        val viewBinding = createViewBinding(inflater, container)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -109,14 +107,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The presenter detaches only if it is still attached, then the reference is cleared;
-        // unregister sits outside the let, so it runs whether or not a presenter is present.
-        presenter?.let {
-            if (it.isAttach) {
-                it.detachView()
-            }
-            presenter = null
-            System.gc()
-        }
+        // unregister runs whether or not a presenter is present.
+        presenter?.takeIf { it.isAttach }?.detachView()
+        presenter = null
         EventBus.getDefault().unregister(this)
     }
 }
